When a device provider succeeds but returns an empty string, the repository accepts it as a real answer. The resulting DeviceInfo carries a blank id, brand or model, and the blank is saved, so the provider is asked again on every call. An empty value should be treated like a provider failure: the id falls back to a random UUID, and brand and model fall back to their existing placeholders. As with failures today, the saved fallback is then kept, even if the provider would later return something useful. Non-empty values and real failures must behave as they do now.

Each of the three values goes through the same two checks, and the checks disagree about what counts as a value. The stored side uses stored.takeIf { it.isNotEmpty() }, so an empty string in storage means nothing is there. The provider side only looks at isSuccess, and whatever getOrThrow returns is saved and handed on. An empty string that storage would reject is therefore accepted when it comes from a provider.

The existing comment in the id branch admits half of this: a successful empty id is saved but re-queried on the next call. The other half is that the caller receives the empty id as well. An id that is blank on several devices distinguishes none of them, and a blank brand or model tells a reader less than the placeholder does. The header comment also promises that later calls read storage and skip the providers, which is not true while the saved value is empty.

Take an id provider that succeeds with "" on empty storage. Under the present lines isSuccess is true, getOrThrow gives "", saveDeviceId("") runs and the resolved id is "". The next call reads "", rejects it and goes round again. Under the new lines the empty string is replaced by a random UUID string, that string is saved, and the next call finds it in storage and reuses it. For brand, a successful "" currently resolves to "", and with the change it resolves to "Unknown", which is also what gets stored.

The cause is that the fallback is chosen by success or failure alone, when the real question is whether the provider gave something usable. I reduce the result with getOrNull().orEmpty(), so a failure and an empty success both become "", and then let ifEmpty pick the fallback. That leaves a single path to the save call, so the value returned and the value saved cannot drift apart. The alternative of adding an emptiness test next to isSuccess would work too, but it keeps two branches that each have to save, repeated three times.

I considered returning the fallback without saving it when the provider answers with an empty string, so that a later good answer could still be picked up. For the id that would be worse than the present behaviour, because each call would produce a different random UUID. Brand and model could tolerate it, but a failed lookup already stores their placeholders, and the three values are meant to be resolved in the same way. The cost is real and I accept it: a provider that is empty once and useful later no longer gets a second chance after the fallback is saved.

Emptiness stays the criterion, not blankness. The stored check uses isNotEmpty, and using the same rule on both sides is the point of the fix. A provider value of " " is still accepted, saved and reused as it is today. Storage that already holds an empty string from an earlier call needs no special handling: it is rejected on read as before, the provider is asked once more, and either a real value or the fallback takes its place.

Two comments have to follow the behaviour. The header says a fallback is used on failure, and the note above the placeholders says the same, so both should mention the empty case. The remark about an empty id being re-queried goes away, since that no longer happens. The constructor needs no change, so the dependency injection module that builds DeviceInfoRepositoryImpl is unaffected.

Tests should pin down, for each of the three values, that a successful empty answer yields the fallback and that the very same fallback is what gets saved. For the id, a second call should return the same UUID without consulting the provider again. Two guards belong beside those: a non-empty provider value is still saved and returned untouched, and a failed result still leads to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceInfo from an id, a brand and a model, resolved in that order and each in the same
- * way. A non-empty stored value is reused; otherwise the matching provider is asked, and its
- * value, or a fallback on failure, is saved back. Since each resolved value is persisted, later
- * calls read storage and skip the providers.
+ * way. A non-empty stored value is reused; otherwise the matching provider is asked. Its value is
+ * saved back, or a fallback when the provider fails or returns an empty value. Since what is saved
+ * is never empty, later calls read storage and skip the providers.
  */
 package com.alletia.shared.core.data.repository.device
 
@@ -23,8 +23,8 @@
     private val dataSource: LocalDeviceDataSource,
 ) : DeviceInfoRepository {
     /**
-     * Fallbacks for brand and model when the provider fails; once saved, they are reused like real
-     * values.
+     * Fallbacks for brand and model when the provider fails or returns an empty value; once saved,
+     * they are reused like real values.
      */
     private companion object {
         private const val DEVICE_BRAND_PLACEHOLDER = "Unknown"
@@ -36,37 +36,30 @@
         // first() takes a single emitted value, and an empty string counts as nothing stored.
         val deviceId = dataSource.getDeviceId().first().let { stored ->
             stored.takeIf { it.isNotEmpty() } ?: run {
-                val providedId = deviceIdProvider.getDeviceId()
-                // After the isSuccess check, getOrThrow returns without throwing; a successful
-                // empty id is saved but re-queried on the next call.
-                if (providedId.isSuccess) {
-                    providedId.getOrThrow().also { dataSource.saveDeviceId(it) }
-                } else {
+                // An empty id identifies nothing, so it is handled like a failed lookup.
+                val providedId = deviceIdProvider.getDeviceId().getOrNull().orEmpty()
+                providedId
                     // A random UUID keeps the id stable across calls once saved.
-                    Uuid.random().toString().also { dataSource.saveDeviceId(it) }
-                }
+                    .ifEmpty { Uuid.random().toString() }
+                    .also { dataSource.saveDeviceId(it) }
             }
         }
 
         val deviceBrand = dataSource.getDeviceBrand().first().let { stored ->
             stored.takeIf { it.isNotEmpty() } ?: run {
-                val providedDeviceBrand = deviceBrandProvider.getBrand()
-                if (providedDeviceBrand.isSuccess) {
-                    providedDeviceBrand.getOrThrow().also { dataSource.saveDeviceBrand(it) }
-                } else {
-                    DEVICE_BRAND_PLACEHOLDER.also { dataSource.saveDeviceBrand(it) }
-                }
+                val providedDeviceBrand = deviceBrandProvider.getBrand().getOrNull().orEmpty()
+                providedDeviceBrand
+                    .ifEmpty { DEVICE_BRAND_PLACEHOLDER }
+                    .also { dataSource.saveDeviceBrand(it) }
             }
         }
 
         val deviceModel = dataSource.getDeviceModel().first().let { stored ->
             stored.takeIf { it.isNotEmpty() } ?: run {
-                val providedDeviceModel = deviceModelProvider.getModel()
-                if (providedDeviceModel.isSuccess) {
-                    providedDeviceModel.getOrThrow().also { dataSource.saveDeviceModel(it) }
-                } else {
-                    DEVICE_MODEL_PLACEHOLDER.also { dataSource.saveDeviceModel(it) }
-                }
+                val providedDeviceModel = deviceModelProvider.getModel().getOrNull().orEmpty()
+                providedDeviceModel
+                    .ifEmpty { DEVICE_MODEL_PLACEHOLDER }
+                    .also { dataSource.saveDeviceModel(it) }
             }
         }
 
